Saving a file in the Documents folder is not safe today. The writer opens the target with truncation and then writes into it. If the write fails, or the app dies part way, the file is left empty or cut short. Every reader then returns null, so the saved user and configuration are lost. The three readers also repeat the same read loop, and a read that fails part way leaves the file handle open. A save should either fully replace the old content or leave it as it was. The readers should share one path that always closes the file.

The writer, writeJFile, builds a FileWriter on the target with the append flag set to false. That constructor truncates the file when it opens it, before a single character of the new text is written. Everything after that point can fail: write, flush or close may throw, a null text throws as soon as write is called, the device can run out of space, or the process can be killed. Every one of those cases leaves a zero-length or partly written file behind. The method returns false, but the old content is already gone. The FileWriter is also never closed when write or flush throws, because close sits inside the same try and no finally releases it.

The readers make this worse. getUserinfoFromFile, readJFile and readFile each contain their own copy of the same sequence: resolve the Documents folder, check that the file exists, wrap it in a BufferedReader, append every line plus "\n", close, then parse with new JSONObject. A truncated file fails that parse, so the reader returns null. For "_sysConfMain" that means the saved user disappears. The close call is only reached when reading succeeds. An IOException from readLine skips it and leaks the descriptor in all three copies.

I want the write to be all or nothing. The text goes into a sibling file named fileName plus a new TMP_SUFFIX of ".tmp", which is opened with the same false flag so a stale leftover is overwritten. The writer flushes, calls getFD().sync() on the underlying FileOutputStream so the bytes reach the storage, and only then renames the temporary file over the target. On the Linux file systems the device uses, a rename within one directory replaces an existing target in a single step. A concurrent or later reader therefore sees either the complete old file or the complete new one. If any step fails, or renameTo returns false, the temporary file is deleted and false is returned. The target is never opened for writing at all.

That is why I switch from FileWriter to a FileOutputStream wrapped in an OutputStreamWriter. FileWriter gives no access to the descriptor, so sync cannot be called. OutputStreamWriter built without a charset argument uses the platform default, exactly like FileWriter. The bytes stored on disk stay the same and nothing that reads these files notices a different format. Both streams are closed in a finally block through a small closeQuietly helper, which takes a Closeable and needs a new import.

I considered two alternatives. One is to keep writing in place but first copy the old file to a backup, and let the readers fall back to that backup when the main file is missing or unparseable. The trouble is that other code probably deletes "_sysConfMain" on purpose, for example on logout. A reader that silently resurrects the backup would undo that. The other is to delete the target and then rename. That reopens a window in which the file does not exist. Rename over an existing file has neither problem and needs no extra logic in the readers.

For the readers I pull the shared loop into one private method, readJText. It returns the whole text with "\n" after each line, or null when the file is missing or an IOException occurs. Its reader is closed in a finally block on every path, including a readLine that throws part way. The three public methods then only do their own part of the work. readJFile parses the text. getUserinfoFromFile calls readJFile and takes getJSONObject("user") inside a catch for JSONException. Its comment, which says a missing "user" key gives null because getJSONObject throws and the exception is caught, therefore stays true. readFile parses to keep its rule that the whole file must be a JSON object, then returns the first line.

readFile deserves care, because it deliberately returns only what the first readLine produced. The joined text puts exactly one "\n" after each line and never keeps "\r" terminators, since readLine strips them. So the substring up to the first '\n' equals that first line. The text cannot be empty at that point: new JSONObject rejects an empty string with JSONException, which still gives null. A non-empty text always ends with "\n", so indexOf finds a position and substring cannot throw.

Take a file whose content is {"k":"v", followed by a newline and then "x":1}. Today readFile returns {"k":"v", and readJFile returns an object with k and x. With the shared reader the text is the same two lines joined by "\n". The parse succeeds, readFile still returns {"k":"v", and readJFile still returns the same object. An empty file gives null from all three methods, before and after.

Now take a call of writeJFile("_sysConfMain", null) while the file holds a valid user object. Today the FileWriter truncates the file, write(null) throws NullPointerException, the catch returns false, and the file is now empty. A following getUserinfoFromFile reads "", the parse throws, and it returns null. With the new writer, "_sysConfMain.tmp" is created, write throws, written becomes false, the temporary file is deleted and false is returned. "_sysConfMain" is untouched, so getUserinfoFromFile still returns the old user. The return value is identical, and only the damage is gone.

There are a few differences a caller could notice. A file named like the target plus ".tmp" exists in Documents for the short time a write is running. It is left behind only if the process dies between opening and renaming, and the next write overwrites it. A failed save now leaves the previous content in place instead of an empty or partial file. A close failure on a reader is now printed and ignored rather than turning a successful read into null. Reading a file that has been closed can hardly fail, and the data has already been read by then. The writer's first try block, which resolves the folder and now also builds the temporary File, keeps returning false on any exception as before.

There are edge cases to check. If the Documents folder does not exist, opening the FileOutputStream fails, exactly as the FileWriter failed before, and false is returned. The definite-assignment rules accept the written flag, because both the try and the catch assign it and the finally does not read it. Whether renameTo replaces an existing target on every storage back end the app might see still has to be checked on a device. If it ever returns false there, the write reports failure and keeps the old file rather than destroying it.

A test should pin down several things. A round trip of writeJFile followed by readJFile returns the written object, and no ".tmp" file remains afterwards. A write with a null text returns false and leaves earlier content readable through getUserinfoFromFile. readFile on a multi-line JSON object returns exactly the first line. A missing file, an empty file and a file holding non-JSON text still give null from each reader.

The file's header comment gains one sentence saying that writes go through a temporary file renamed over the target. The sentence that the writer reports failure as false instead of throwing remains accurate, as does the one saying the readers return null when a file is missing, unreadable or not a JSON object. The FileWriter import becomes unused and goes. Closeable, FileOutputStream, OutputStreamWriter and Writer come in.

@@ -3,7 +3,8 @@
  * folder, a privilege check on the logged-in user, and a form POST to the backend. The
  * SQLiteOpenHelper subclass has empty onCreate and onUpgrade, so it creates no tables. The readers
  * return null when the file is missing, unreadable or not a JSON object. The writer and the API
- * call report failure as false or null instead of throwing.
+ * call report failure as false or null instead of throwing. Writes go to a temporary sibling file
+ * that is renamed over the target, so a reader never sees a half-written file.
  */
 package com.example.pos_mishal;
 
@@ -19,10 +20,13 @@
 import com.mashape.unirest.request.body.MultipartBody;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -34,6 +38,7 @@
 public class common_functions extends SQLiteOpenHelper {
     private static final String DB_NAME = "local.db";
     private static final int DB_VERSION = 1;
+    private static final String TMP_SUFFIX = ".tmp";
 
     public common_functions(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -60,29 +65,13 @@
      * caught.
      */
     public static JSONObject getUserinfoFromFile() {
-        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
-        File myFile = new File(folder, "_sysConfMain" );
-        if(myFile.exists()){
-            try {
-                FileReader fReader = new FileReader(myFile);
-                BufferedReader reader = new BufferedReader(fReader);
-                StringBuilder sb = new StringBuilder();
-                String line = reader.readLine();
-                while(line != null){
-                    sb.append(line).append("\n");
-                    line = reader.readLine();
-                }
-                reader.close();
-                JSONObject filObj = new JSONObject(sb.toString());
-                return filObj.getJSONObject("user");
-            }
-            catch(IOException | JSONException e){
-                e.printStackTrace();
-                return  null;
-            }
-
-        }else{
-            return null;
+        try {
+            JSONObject filObj = readJFile("_sysConfMain");
+            return filObj == null ? null : filObj.getJSONObject("user");
+        }
+        catch(JSONException e){
+            e.printStackTrace();
+            return  null;
         }
     }
   /**
@@ -133,78 +122,114 @@
      * Like getUserinfoFromFile but returns the whole parsed object for any file name in Documents.
      */
     public static JSONObject readJFile(String filenameStr) {
-        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
-        File myFile = new File(folder, filenameStr );
-        if(myFile.exists()){
-            try {
-                FileReader fReader = new FileReader(myFile);
-                BufferedReader reader = new BufferedReader(fReader);
-                StringBuilder sb = new StringBuilder();
-                String line = reader.readLine();
-                while(line != null){
-                    sb.append(line).append("\n");
-                    line = reader.readLine();
-                }
-                reader.close();
-                JSONObject filObj = new JSONObject(sb.toString());
-                return filObj;
+        String text = readJText(filenameStr);
+        try {
+            return text == null ? null : new JSONObject(text);
+        }
+        catch(JSONException e){
+            e.printStackTrace();
+            return  null;
+        }
+    }
+
+    public static String readFile(String fileName){
+        // Only the first line is returned, but the whole file is still read and must parse as a
+        // JSON object. A missing or empty file or invalid JSON gives null.
+        String text = readJText(fileName);
+        try {
+            if(text == null){
+                return null;
             }
-            catch(IOException | JSONException e){
-                e.printStackTrace();
-                return  null;
-            }
-
-        }
-        return null;
-    }
-
-    public static String readFile(String fileName){
-        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
-        File myFile = new File(folder, fileName );
-        if(myFile.exists()){
-            try {
-                FileReader fReader = new FileReader(myFile);
-                BufferedReader reader = new BufferedReader(fReader);
-                // Only this first line is returned, but the whole file is still read and must
-                // parse as a JSON object. An empty file or invalid JSON gives null.
-                String ouput = reader.readLine();
-                StringBuilder sb = new StringBuilder();
-                String line = ouput;
-                while(line != null){
-                    sb.append(line).append("\n");
-                    line = reader.readLine();
-                }
-                reader.close();
-                JSONObject filObj = new JSONObject(sb.toString());
-                return  ouput;
-
-            }
-            catch(IOException | JSONException e){
-                e.printStackTrace();
-                return  null;
-            }
-
-        }
-        return null;
-    }
+            new JSONObject(text);
+            // Every line is followed by "\n", so the first one ends at the first '\n'.
+            return text.substring(0, text.indexOf('\n'));
+        }
+        catch(JSONException e){
+            e.printStackTrace();
+            return  null;
+        }
+    }
+    /**
+     * Replaces the whole content of a file in Documents. The text is first written to a sibling
+     * file named fileName + TMP_SUFFIX and synced to the device, then renamed over the target, so
+     * a reader sees either the old content or the new, never a half-written file. Any failure
+     * returns false, removes the temporary file and leaves the target as it was.
+     */
     public static boolean writeJFile(String fileName,String toobj){
         File myFile;
+        File tmpFile;
         try{
             File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
              myFile = new File(folder, fileName );
+             tmpFile = new File(folder, fileName + TMP_SUFFIX );
         }catch (Exception e){
             return false;
-        }try{
-            // The false flag replaces any existing content rather than appending. Any failure to
-            // open or write returns false.
-            FileWriter fWriter = new FileWriter(myFile, false);
+        }
+        FileOutputStream fStream = null;
+        Writer fWriter = null;
+        boolean written;
+        try{
+            // The false flag replaces a stale temporary file. The writer uses the default
+            // charset, as FileWriter did, so the stored bytes stay the same.
+            fStream = new FileOutputStream(tmpFile, false);
+            fWriter = new OutputStreamWriter(fStream);
             fWriter.write(toobj);
-
             fWriter.flush();
-            fWriter.close();
+            fStream.getFD().sync();
+            written = true;
         }catch (Exception e){
+            written = false;
+        }finally {
+            closeQuietly(fWriter);
+            closeQuietly(fStream);
+        }
+        // A rename within one directory replaces an existing target in a single step.
+        if(!written || !tmpFile.renameTo(myFile)){
+            tmpFile.delete();
             return false;
         }
         return true;
     }
+
+    /**
+     * Reads the whole of a file in Documents with a "\n" after every line. Returns null when the
+     * file is missing or cannot be read. The reader is closed on every path, including a read
+     * that fails part way.
+     */
+    private static String readJText(String fileName) {
+        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        File myFile = new File(folder, fileName );
+        if(!myFile.exists()){
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(myFile));
+            StringBuilder sb = new StringBuilder();
+            String line = reader.readLine();
+            while(line != null){
+                sb.append(line).append("\n");
+                line = reader.readLine();
+            }
+            return sb.toString();
+        }
+        catch(IOException e){
+            e.printStackTrace();
+            return  null;
+        }
+        finally {
+            closeQuietly(reader);
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if(c == null){
+            return;
+        }
+        try {
+            c.close();
+        }catch (IOException e){
+            e.printStackTrace();
+        }
+    }
 }
